In the group name and purpose editor, the submit action stays available after it has been tapped, while the save is still waiting for its reply. A second tap sends the same save again. The screen then gets two replies for one edit, and a late failure can raise an error dialog on a screen that the first success has already closed. Submit should be unavailable, and look it, from the tap until the reply. After a failure it should be usable again so the user can retry, provided the text is still valid.

Tapping submit runs the branch of onOptionsItemSelected that matches R.ViewId.submit_group_info. That branch calls presenter.submitGroupInfo with the group id, the type's text and the field text, and does nothing else. No record is kept that a save has started. The answer comes back separately through updateComplete, so there is a window between the two in which the screen behaves as if nothing had been sent.

The only thing that governs the submit item today is validation. updateSubmitState stores submitValid and then either enables the item at ALPHA_ENABLED or disables it at ALPHA_DISABLED. Validity does not change just because the user tapped submit, so the item stays bright and tappable. The cause is a missing piece of state: the screen knows whether the text may be sent, but not whether it has been sent already.

Take a valid name and two quick taps. Under the present lines submitGroupInfo is called twice with the same arguments. If the first reply is updateComplete(true, null), the screen calls finish(). If the second is updateComplete(false, null), it goes into the failure branch and showErrorDialog is called for an activity that is already finishing, about a name that was in fact saved. With the new lines the first tap sets submitPending and disables the item, so the second tap reaches no presenter call and only one reply is expected.

I want a second flag beside submitValid, not a reuse of it. Calling updateSubmitState(false) on tap looks tempting because it already dims the item, but it would overwrite what the editor last reported. After a failure I would have to guess whether to restore true. Worse, the name editor can call onTextValidationChanged(true) while the save is running, and that would switch submit straight back on. Two independent facts need two fields, with one place that combines them.

That place is refreshSubmitItem. It computes submitValid && !submitPending and applies the result to both the icon alpha and the enabled state. updateSubmitState and the new setSubmitPending each store their own flag and then call it. If the user types during a save and the editor reports valid, submitValid becomes true, submitPending is still true, and the item stays disabled. If the editor reports invalid during the save and the save then fails, clearing submitPending leaves submitValid false, so the item rightly stays disabled until the text is fixed.

The menu is built on its own schedule, so the flags must still be stored when submitMenuItem is null. The null check moves into refreshSubmitItem, after both flags have been written by their setters. onCreateOptionsMenu passes submitValid back into updateSubmitState only to get it painted, and it can now call refreshSubmitItem directly. That also covers a menu that is rebuilt during a save: the fresh item starts out disabled, not usable.

The order inside the submit branch matters. I set the pending state before calling submitGroupInfo, because the presenter may answer before that call returns. If I set it afterwards, an immediate failure would clear a flag that was not yet set, and the next statement would then lock submit with no reply left to release it. I also test submitPending in the branch condition, so the rule holds in the handler itself and does not rest only on the item being disabled. A tap that gets through then simply falls through to the super call, as other unhandled items do.

Only the failure branch of updateComplete clears the pending state. There the user needs to try again, and the dialog already invites that. On success the screen calls finish(), and releasing submit just before it closes would reopen a small gap for another tap. The failure test itself, error != null || !success, and the dialog text stay as they are. This relies on the presenter answering every submit through updateComplete, which the class comment states; it is still worth checking that no path in the presenter returns silently.

I do not save submitPending across a recreated activity. A new instance starts with submit usable, as it does today. Restoring the flag would be risky: if the reply had gone to the old instance, the new one would wait for it forever. I also leave the text field editable during the save. Locking it is a separate choice, and the present request is about repeated sends. GroupSettingsActivity starts this screen with an ordinary Intent, and nothing here asks anything new of it.

The class comment says that submit stays enabled for purpose edits, which is no longer the whole truth, so it has to mention the wait for a reply. A test should pin four things: two submit taps give one submitGroupInfo call; a failed reply makes submit usable again with valid text; onTextValidationChanged(true) during a save does not enable it; and a failed reply after onTextValidationChanged(false) leaves it disabled.

@@ -2,8 +2,9 @@
  * Single-field editor for an existing group's name or purpose. The intent carries the group id, a
  * type that is itself a string resource id, and the current value stored under the text of that
  * same resource. Submit sends the id, the type's text and the raw field text to the presenter,
- * which replies through updateComplete: success closes the screen and failure shows a dialog. Only
- * the name editor reports validation, so submit stays enabled for purpose edits.
+ * which replies through updateComplete: success closes the screen and failure shows a dialog.
+ * Submit is disabled from the tap until that reply, so one edit is sent only once. Only the name
+ * editor reports validation, so for purpose edits nothing but a running save disables submit.
  */
 package com.pelvivio.chat.views.group;
 
@@ -51,6 +52,13 @@
      * the menu, once built, show the latest state.
      */
     private boolean submitValid = true;
+    /**
+     * True from the submit tap until the presenter reports a failure. It is kept apart from
+     * submitValid so that neither overwrites the other. After a success it stays true, because the
+     * screen is closing. It is not saved with the instance state: a recreated screen might never
+     * get the reply that would clear it.
+     */
+    private boolean submitPending = false;
 
     private void loadEditorFromIntent() {
         Intent intent = getIntent();
@@ -114,23 +122,35 @@
     }
 
     private void updateSubmitState(boolean isValid) {
-        // The flag is stored before the null check so onCreateOptionsMenu can apply it later.
+        // The flag is stored even when the menu is not built yet, so onCreateOptionsMenu can
+        // apply it later.
         submitValid = isValid;
+        refreshSubmitItem();
+    }
+
+    private void setSubmitPending(boolean isPending) {
+        submitPending = isPending;
+        refreshSubmitItem();
+    }
+
+    /**
+     * Submit is usable only while the text is valid and no save is running. Both flags are read
+     * here, so a validation change during a save cannot switch submit back on.
+     */
+    private void refreshSubmitItem() {
         if (submitMenuItem == null) return;
 
-        if(isValid) {
-            submitMenuItem.getIcon().setAlpha(ALPHA_ENABLED);
-            submitMenuItem.setEnabled(true);
-        }
-        else {
-            submitMenuItem.getIcon().setAlpha(ALPHA_DISABLED);
-            submitMenuItem.setEnabled(false);
-        }
+        boolean isUsable = submitValid && !submitPending;
+        submitMenuItem.getIcon().setAlpha(isUsable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        submitMenuItem.setEnabled(isUsable);
     }
 
     @Override
     public void updateComplete(boolean success, ACError error) {
         if (error != null || !success) {
+            // Only a failure frees submit for a retry. After a success the screen closes.
+            setSubmitPending(false);
+
             // The message is built from the type resource's own text, and either a non-null error
             // or a false success counts as failure.
             showErrorDialog("Save group " + getString(settingsType) + " failed");
@@ -170,7 +190,7 @@
                 .colorRes(android.R.color.white);
 
         submitMenuItem.setIcon(submitIcon);
-        updateSubmitState(submitValid);
+        refreshSubmitItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -183,7 +203,9 @@
             return true;
         }
 
-        if (item.getItemId() == R.ViewId.submit_group_info) {
+        if (item.getItemId() == R.ViewId.submit_group_info && !submitPending) {
+            // Set before the call, since the reply may arrive before submitGroupInfo returns.
+            setSubmitPending(true);
 
             // Submits the raw, untrimmed field text under the type's text.
             presenter.submitGroupInfo(
